Two news lists built by getNewsPaging from the same NewsRequest disturb each other's page position, so one can repeat or skip pages. Each list should page independently. The caller's request should keep its pageNo unchanged, while the pages a single list requests stay the same.

getNewsPaging uses the NewsRequest it receives as its working state. A first load, where params.key is null, sets request.pageNo to 0, incrementPage adds 1 to it, and createCall sends whatever it holds at that moment. The position therefore belongs to the request object and not to the list being paged. Any two lists created from one request read and write the same number, and the caller's object changes as a side effect of scrolling.

Take one request with pageNo 0 and two lists, A and B, assuming incrementPage runs once after each successful load. A loads pages 0 and 1, which leaves request.pageNo at 2. B then does its first load, which resets the value to 0, sends 0 and moves it to 1. When A continues, it sends 1 again instead of 2, so its page is repeated. That load moves the value to 2, so B's next load sends 2 and never asks for page 1. With a position per call, A sends 2 and B sends 1.

I keep the position in a local variable of getNewsPaging, captured by the anonymous AbstractPaging subclass. Copying the request would also isolate the lists, but it depends on how NewsRequest can be copied, and only the page number needs separating. Deriving the page from params.key would depend on which keys AbstractPaging hands out, which I would have to check first. The variable starts from request.pageNo, so getCurrentPage gives the same answer before the first load as it does now. The limit is still read from the request on each load.

The visible difference is that request.pageNo no longer moves. MoreVM passes a fresh NewsRequest(0) inline and keeps no reference to it, so it is unaffected. The comments that describe the shared position have to change too. A test should interleave loads of two lists built from one request, check the pageNo sent by each, and check that the request still holds its starting value. It should also confirm that a load with a null key sends 0 again.

@@ -5,7 +5,7 @@
  * apiServie. Its getResult maps the response DTO, which may be null, into a small result model,
  * and its onResource passes every Resource on to the caller's callback. The resource object is
  * built but not kept by the repository. getNewsPaging instead returns LiveData from an
- * AbstractPaging subclass, and that subclass reads and rewrites request.pageNo between loads.
+ * AbstractPaging subclass, and each call tracks its own page position between loads.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab
 
@@ -417,10 +417,10 @@
 
 
     /**
-     * Builds a paging source for news whose position lives in the caller's NewsRequest. pageNo is
+     * Builds a paging source for news whose position belongs to this one call. pageNo is
      * zero-based as sent to the server. For example, the first load resets pageNo to 0 and sends
-     * 0; after incrementPage pageNo is 1, and getCurrentPage reports 2. Because the same request
-     * object is mutated, calling this twice with one NewsRequest shares the page position.
+     * 0; after incrementPage pageNo is 1, and getCurrentPage reports 2. The caller's request is
+     * only read, so two calls with one NewsRequest page independently.
      */
     fun getNewsPaging(
         request: NewsRequest,
@@ -428,6 +428,9 @@
         context: Context
     ): MutableLiveData<PagingResultModel<List<NewsModel>, NewsModel>> {
 
+        // Position of this list only; the caller's request is never written to.
+        var newsPageNo = request.pageNo
+
         return object : AbstractPaging<NewsModel, List<NewsModel>, NewsDTO>(
             viewModelScope, context
         ) {
@@ -442,18 +445,18 @@
             }
 
             /**
-             * Advances the shared request in place, so the next createCall sends the following
+             * Advances this list's own position, so the next createCall sends the following
              * page number.
              */
             override fun incrementPage() {
-                request.pageNo += 1
+                newsPageNo += 1
             }
 
             /**
              * Reports a one-based page: pageNo 0 reads as page 1.
              */
             override fun getCurrentPage(): Int {
-                return request.pageNo + 1
+                return newsPageNo + 1
             }
 
             /**
@@ -463,12 +466,12 @@
             override suspend fun createCall(params: PagingSource.LoadParams<Int>): NewsDTO {
                 // First load (no key) restarts from the first page
                 if (params.key == null) {
-                    request.pageNo = 0
+                    newsPageNo = 0
 
                 }
 
                 val bodyMap = hashMapOf<String, Any?>(
-                    "pageNo" to request.pageNo,
+                    "pageNo" to newsPageNo,
                     "limit" to request.limit,
                 )
 
